The clan settings subcommand accepts exactly three words after it (all, friends, nobody), in any letter case. Its tab completion always returns an empty list, so players get no suggestions and must remember the exact words. A typo then only earns the generic help error.

Tab completion should offer these three words, filtered by what the player has typed so far and ignoring case. Once the player has moved past the value position, it should offer nothing. Running the command itself, and everything it stores or sends, must stay exactly as it is.

Today `execute` reads `args[1]` and compares it with `equalsIgnoreCase` against "all", "friends" and "nobody". It stores 0, 1 or 2 in setting 10 and sends the matching "Now" message. Anything else falls through to `sendError` with the prebuilt `HELP_MESSAGE`. Next to that, `tabCompleteArgument` returns `Collections.emptyList()` whatever it is given. The command has a small, closed set of valid values, but the completion gives the player none of them. That gap is the whole reason for this work.

I want one source for the three words, so the completion cannot drift away from what the command accepts. I will add a constant list holding "all", "friends" and "nobody" in that order, so each word's position equals the value it stores. I am not going to rewrite the three `else if` branches into a loop over that list. Each branch sends its own message key, so a loop would also need a parallel list of keys, and that risks changing behaviour the task says must stay. A comment at the top of `execute` will point at the list instead, so whoever adds a fourth value sees both places.

The hard part of the completion is knowing which element of `pArguments` is the value being typed. In `execute` the value sits at index 1, which suggests index 0 is the subcommand word. The completion array probably has the same layout, but that still has to be checked against how `ClanSubCommand` is driven. I will not bet on either layout. I will always match against the last element, and return nothing once the array is longer than two. With the subcommand at index 0, a one-element array ends in "settings". No option word starts with that, so nothing is offered, which is correct. A two-element array ends in the typed value, which is the case I want. Without the subcommand, a one-element array is the typed value. The only wrong case is a two-element array holding a stray second word, which still gets suggestions; that is harmless. An empty array returns all three words.

Matching lowercases the typed text with `Locale.ROOT` and tests `startsWith` on each word. This mirrors the `equalsIgnoreCase` in `execute`, so whatever the completion offers, the command accepts. `Locale.ROOT` keeps a server in a Turkish locale from turning "I" into a dotless i. Every suggestion comes back in lowercase. The command doesn't care about case, so there is no need to echo the player's casing back.

The result is a fresh `ArrayList` built for each call, so a caller that sorts or appends to the list cannot change the shared constant. The constant itself is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. That needs new imports for `ArrayList`, `Arrays` and `Locale`; `Collections` and `List` are already imported. `Collections.emptyList()` stays for the past-the-value case, as before.

Here is what changes for some example inputs, taking `pArguments` to be "settings" then "fr". Today that returns an empty list; afterwards it returns just "friends". With "settings" then an empty string, today gives an empty list and the new code gives "all", "friends" and "nobody". With "settings" then "N", the new code gives "nobody". With "settings" then "x", both give an empty list. With three elements, both give an empty list.

Nothing in `execute` changes in behaviour. The words, the stored values 0 to 2, the message keys and the fallback to `HELP_MESSAGE` all stay. The setting number and its stored format are left alone, since saved player data depends on them. `tabCompleteArgument` keeps its name, signature and public visibility, because the command framework probably calls it by that name. The class comment at the top of the file describes what the command does, so it gains a sentence about completion. The method also gets a short doc comment saying how it matches.

A test should cover these cases. An empty argument array yields all three words in order. A prefix in mixed case, such as "Fr", yields only "friends". A non-matching prefix yields an empty list. An array longer than two yields an empty list. A one-element array holding the subcommand word yields an empty list. Another check should confirm that every suggested word, fed back through `execute`, stores the value at its own index. That pins the list order to the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows or changes the caller's own setting 10. With no argument it reports the current value and
  * how to change it. The words all, friends and nobody, in any case, store 0, 1 or 2. Any other
- * argument gets the prebuilt help error.
+ * argument gets the prebuilt help error. Tab completion offers those same words, matched
+ * case-insensitively against what has been typed so far.
  */
 package de.lorvilia.partyandfriends.velocity.clan.commands.subcommands;
 
@@ -9,13 +10,21 @@
 import de.lorvilia.partyandfriends.velocity.clan.ClansMain;
 import de.lorvilia.partyandfriends.velocity.clan.api.abstractcommands.ClanSubCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 public class Settings extends ClanSubCommand {
+	/**
+	 * The words accepted as the setting value, in the order of the value each one stores (0, 1, 2).
+	 */
+	private static final List<String> SETTING_WORDS = Collections.unmodifiableList(Arrays.asList("all", "friends", "nobody"));
+
 	/**
 	 * Built once when the object is constructed from the config message, so later edits to that
 	 * message are not seen.
@@ -30,6 +39,7 @@
 	@Override
 	protected void execute(OnlinePAFPlayer pPlayer, String[] args) {
 		// Setting 10 controls who may send clan invitations: 0 = all, 1 = friends, 2 = nobody
+		// Keep these words in step with SETTING_WORDS, which tab completion offers.
 		if (args.length == 1) {
 			// A stored value outside 0 to 2 matches no case, so only the HowToChange line is sent.
 			switch (pPlayer.getSettingsWorth(10)) {
@@ -68,7 +78,24 @@
 		sendError(pPlayer, HELP_MESSAGE);
 	}
 
+	/**
+	 * Suggests the setting words whose start matches the last argument, ignoring case. Nothing is
+	 * offered once more arguments than the subcommand and its value have been typed.
+	 */
 	public List<String> tabCompleteArgument(String[] pArguments) {
-		return Collections.emptyList();
+		if (pArguments.length == 0) {
+			return new ArrayList<>(SETTING_WORDS);
+		}
+		if (pArguments.length > 2) {
+			return Collections.emptyList();
+		}
+		String typed = pArguments[pArguments.length - 1].toLowerCase(Locale.ROOT);
+		List<String> suggestions = new ArrayList<>();
+		for (String word : SETTING_WORDS) {
+			if (word.startsWith(typed)) {
+				suggestions.add(word);
+			}
+		}
+		return suggestions;
 	}
 }
